When downloading a picked online sticker fails, the sticker screen learns nothing. The id is un-hidden, the downloaded list stays as it was, and the failure is lost, so a slow download looks the same as a dead one. The screen should be able to tell, per sticker, whether a download is running or has failed. It should also be able to retry one failed sticker or all of them, and to dismiss a failure. A retry must keep the sticker hidden while it runs and must not record a second download operation. Picking stickers must work as it does today.

The download path starts in handleSticker. It launches a coroutine, records a DOWNLOAD operation on the IO dispatcher, calls cacheOnlineSticker there as well, un-hides the id, and then looks at the Boolean result in downloadImage. When that result is true, the id is appended to downloadedStickers. When it is false, nothing further happens, because the if has no other branch.

That missing branch is the cause of the problem. cacheOnlineSticker reports failure properly by returning false, but the only code that receives the value drops it. A screen that collects downloadedStickers sees no emission for a failed download, and it equally sees no emission while a download is still running, so it has no way to tell the two situations apart.

A concrete case makes this clear. Suppose the sticker with id "s1" is picked, hiddenIds holds "s1", downloadedStickers is empty, and the download returns false. Under the present lines hiddenIds becomes empty, downloadedStickers stays empty, and the OnlineSticker object is no longer held by this path. The user can pick the sticker again by hand, but only after noticing that it never arrived.

I need two things: an observable state per id, and the sticker object itself for a later retry. For the first I want a MutableStateFlow of a map from id to a small enum with RUNNING and FAILED, named downloadStates, exposed in the same way as the flows already in the class. An id with no entry is idle, which covers never picked, finished and dismissed. I leave out a SUCCEEDED value because downloadedStickers already reports success, and two records of the same fact could drift apart.

For the second, there is already a private pendingList of OnlineSticker beside stickerList, and a list of stickers waiting for another attempt suits its name and type. Holding the objects there means that retryDownload can take just an id, which matches isHidden and addHidden. Looking the sticker up in stickerList instead would be weaker, since that list holds recommended batches and a picked sticker does not necessarily come from one of them.

I considered an automatic retry inside the coroutine and decided against it. It would keep the id hidden for longer, it would need a delay and an attempt limit that nothing in this code suggests, and it would still have to report the final failure somewhere. Reporting the failure and leaving the decision to the user is the smaller and more predictable behaviour.

handleSticker keeps its signature and becomes a call to a private launchDownload with isRetry set to false. The existing coroutine body moves under launchDownload, so a first pick and a retry share the same sequence of download, un-hide and result handling. The one step that differs is the recording. The operation is recorded for the pick even when the download fails, so recording it again on a retry would count one pick twice. A fresh pick through handleSticker still records, exactly as now.

Hiding needs care. The fragment checks isHidden, and it calls addHidden before handleSticker, so a hidden id is what marks a sticker as busy. After a failure the id is un-hidden, so a retry that merely launched the download would leave the sticker open to a second pick at the same time. retryDownload therefore calls addHidden itself, and the existing unhideId call clears the id again when the attempt ends, whatever the result.

Double calls to retry are handled by pendingList. markRunning takes the sticker out of that list before the coroutine is launched, so a second retryDownload("s1") finds no entry and returns. The same removal covers a user who picks a failed sticker again from the grid: the waiting retry disappears, and a later retry tap does nothing while the new download runs. Because retryDownload changes pendingList, retryFailedDownloads first maps the list to ids and iterates over that copy.

Dismissing only makes sense for a failure. dismissFailedDownload removes the entry from pendingList and touches downloadStates only if something was actually removed, so calling it for a running or unknown id changes nothing. Without that condition, a late tap could wipe the RUNNING entry of a download that is still in progress.

With the new lines, the "s1" example goes as follows. On the pick, downloadStates becomes {s1=RUNNING}. On failure the id is un-hidden, pendingList holds the sticker, and downloadStates becomes {s1=FAILED}. On retryDownload("s1"), hiddenIds holds "s1" again, pendingList is empty and the state is RUNNING. If that attempt succeeds, downloadedStickers becomes ["s1"] and downloadStates is an empty map. If it fails, the sticker goes back to the end of pendingList with the state FAILED.

The order of updates at the end matters to collectors. The id is un-hidden first, as today, so a screen that reacts to FAILED already finds isHidden false. On success downloadedStickers is emitted before the state entry is cleared, so a collector that sees the entry vanish can already find the id among the downloaded ones. All pendingList and map updates run either in the coroutine on viewModelScope outside its withContext blocks or in the calling function, which is probably always the main thread, because the callers are UI code. That makes the plain list as safe as hiddenIds is now.

One case I leave as it is: if cacheOnlineSticker throws instead of returning false, the exception still escapes the coroutine as it does today. Turning exceptions into failures would change the error behaviour beyond what is asked. Overlapping downloads of one id are also still possible if some caller skips the isHidden check. For that reason markFailed removes any entry with the same id before adding one, so that two failures leave a single retry. Two comments need to follow the behaviour: the file header, which says that handleSticker clears hiddenIds per id, and the note on the failure return in cacheOnlineSticker.

Tests should pin down a failed pick giving FAILED with the id un-hidden and downloadedStickers unchanged, and a retry that succeeds giving one id in downloadedStickers and no state entry. They should also check that a retry hides the id while it runs and records no operation, that a second retry of a running id starts nothing, that retrying all covers every failed sticker, and that a dismissed sticker can no longer be retried. A plain successful pick should record one operation and append its id as before. StickerHelper and StickerApi are called directly here, so the tests will probably have to mock them statically.

@@ -2,8 +2,10 @@
  * Holds the state for picking stickers: the local stickers, a recommended online list, and the ids
  * of online stickers downloaded in this session. Each load runs in viewModelScope and publishes
  * through a MutableStateFlow. handleSticker records a download operation, caches the image on the
- * IO dispatcher, then un-hides the id and, on success, appends it to downloadedStickers. hiddenIds
- * is a plain set that callers update through addHidden and that handleSticker clears per id.
+ * IO dispatcher, then un-hides the id and, on success, appends it to downloadedStickers. A failed
+ * download is kept in pendingList and shown as FAILED in downloadStates until it is retried, picked
+ * again or dismissed. hiddenIds is a plain set that callers update through addHidden, that a retry
+ * also fills, and that every finished download clears per id.
  */
 package app.gallery.select
 
@@ -37,6 +39,15 @@
     private val tag = "LocalStickerSelectViewM"
 
     /**
+     * Where the download of one sticker stands. An id without an entry in downloadStates was never
+     * picked, has been downloaded, or had its failure dismissed.
+     */
+    enum class DownloadState {
+        RUNNING,
+        FAILED
+    }
+
+    /**
      * Replaced as a whole by every loadLocalStickers call, never merged.
      */
     val localStickers = MutableStateFlow<List<LocalStickerEntity>>(mutableListOf())
@@ -46,11 +57,22 @@
      * only the latest batch.
      */
     private val stickerList = mutableListOf<OnlineSticker>()
+
+    /**
+     * Stickers whose last download failed and that wait for a retry, oldest failure first, with at
+     * most one entry per id. Like hiddenIds, it is meant for the main thread only.
+     */
     private val pendingList = mutableListOf<OnlineSticker>()
     val loading = MutableStateFlow(false)
     val recommendStickers = MutableStateFlow<List<OnlineSticker>>(mutableListOf())
     val downloadedStickers = MutableStateFlow<List<String>>(mutableListOf())
     private val hiddenIds = hashSetOf<String>()
+
+    /**
+     * Running and failed downloads by sticker id. Success is reported by downloadedStickers, and
+     * the entry is removed here.
+     */
+    val downloadStates = MutableStateFlow<Map<String, DownloadState>>(emptyMap())
 
     fun loadLocalStickers(initial: Boolean, refresh: Boolean, filterExist: List<String>) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -96,6 +118,10 @@
 
     fun isHidden(id: String): Boolean = id in hiddenIds
 
+    fun isDownloading(id: String): Boolean = downloadStates.value[id] == DownloadState.RUNNING
+
+    fun isDownloadFailed(id: String): Boolean = downloadStates.value[id] == DownloadState.FAILED
+
     fun addHidden(id: String) {
         // Adding an id that is already present changes nothing.
         hiddenIds += id
@@ -103,12 +129,44 @@
 
     // 下载原图流程
     fun handleSticker(onlineSticker: OnlineSticker) {
+        launchDownload(onlineSticker, isRetry = false)
+    }
+
+    /**
+     * Downloads a failed sticker again. Does nothing if the id has no failed download, so a second
+     * call while the retry is running is ignored.
+     */
+    fun retryDownload(id: String) {
+        val sticker = pendingList.firstOrNull { it.id == id } ?: return
+        // The failure un-hid the id, so it is hidden again for as long as the retry runs.
+        addHidden(id)
+        launchDownload(sticker, isRetry = true)
+    }
+
+    fun retryFailedDownloads() {
+        // map copies the ids first, because each retry takes its sticker out of pendingList.
+        pendingList.map { it.id }.forEach { retryDownload(it) }
+    }
+
+    /**
+     * Forgets a failed download without retrying it. A running download is left alone.
+     */
+    fun dismissFailedDownload(id: String) {
+        if (pendingList.removeAll { it.id == id }) {
+            downloadStates.value = downloadStates.value - id
+        }
+    }
+
+    private fun launchDownload(onlineSticker: OnlineSticker, isRetry: Boolean) {
+        markRunning(onlineSticker.id)
 
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // The operation is recorded before the download starts, so it is recorded even
-                // when the download fails.
-                StickerApi.recordOperation(onlineSticker, StickerApi.StickerOperation.DOWNLOAD)
+                // when the download fails. A retry belongs to the same pick and records nothing.
+                if (!isRetry) {
+                    StickerApi.recordOperation(onlineSticker, StickerApi.StickerOperation.DOWNLOAD)
+                }
 
             }
             val downloadImage = withContext(Dispatchers.IO) {
@@ -123,6 +181,9 @@
 
                 // plus builds a new list, so the StateFlow sees changed content and emits it.
                 downloadedStickers.emit(value.plus(onlineSticker.id).toMutableList())
+                clearDownload(onlineSticker.id)
+            } else {
+                markFailed(onlineSticker)
             }
         }
     }
@@ -146,12 +207,30 @@
             )
             return true
         }
-        // On failure no local state is touched, and handleSticker skips the downloadedStickers
-        // update.
+        // On failure nothing is registered locally, and launchDownload keeps the sticker for a
+        // retry instead of updating downloadedStickers.
         return false
     }
 
     private fun unhideId(id: String) {
         hiddenIds.remove(id)
     }
+
+    private fun markRunning(id: String) {
+        // A new attempt replaces the retry that was waiting for this id.
+        pendingList.removeAll { it.id == id }
+        downloadStates.value = downloadStates.value + (id to DownloadState.RUNNING)
+    }
+
+    private fun markFailed(sticker: OnlineSticker) {
+        // Overlapping downloads of one sticker can both fail, and only one retry is kept.
+        pendingList.removeAll { it.id == sticker.id }
+        pendingList.add(sticker)
+        downloadStates.value = downloadStates.value + (sticker.id to DownloadState.FAILED)
+    }
+
+    private fun clearDownload(id: String) {
+        pendingList.removeAll { it.id == id }
+        downloadStates.value = downloadStates.value - id
+    }
 }
